Answers are limited to 600 characters, but the onboarding screen never says so. When dictated text runs over, the end is dropped and the status still calls it ready. Warn users as they near the limit, and tell them when dictation was cut, so they don't submit incomplete answers.

The speech result handler joins the trimmed `input` with `spokenText`, applies `take(600)` and then always sets the same `micMessage`, which says the text is ready and should be reviewed. The joined length is never compared with the limit, so the handler cannot tell a complete answer from a shortened one. Below the text field, `micMessage` is the only text rendered outside the buttons, so nothing shows how much room is left. Typed text probably goes through the same 600-character cap, and there the loss would be just as silent.

I keep the limit itself and only make it noticeable. The handler holds the joined text in a local value before cutting it, because once `take(600)` has run, a string of length 600 could be either an exact fit or a truncated one. Comparing the joined length with 600 separates the two cases. For the field, I add a small line under the status message instead of putting the count into `micMessage`, which carries speech feedback and would be overwritten. A permanent counter would be noise for short answers, so the line appears only from 500 characters on.

Suppose the field holds 590 characters and the recognizer returns 20. The joined text is 611 characters including the space, so 11 are lost. Today the user reads that the text is ready; with the change the status says that the end was removed because of the 600-character limit. With 100 typed characters and the same 20 spoken ones, the result is 121 characters, the message stays as it is now and no counter appears. At 550 characters the new line reports 50 remaining, in the same muted colour as the status.

At exactly 600 characters the counter switches to a limit-reached text in the error colour, while a dictated answer that fits exactly still gets the ready message. A test should pin down joined lengths of 600 and 601 for the speech message, and field lengths of 499, 500, 599 and 600 for the counter. A blank recognition result keeps its existing branch and message.

@@ -125,11 +125,16 @@
         if (spokenText.isBlank()) {
             micMessage = "گفتار قابل تشخیص نبود؛ دوباره تلاش کنید."
         } else {
-            input = listOf(input.trim(), spokenText)
+            val combined = listOf(input.trim(), spokenText)
                 .filter { it.isNotBlank() }
                 .joinToString(" ")
-                .take(600)
-            micMessage = "متن آماده است؛ آن را بررسی کنید و سپس ثبت پاسخ را بزنید."
+            input = combined.take(600)
+            // Checked on the uncut text, because afterwards an exact fit and a cut look the same.
+            micMessage = if (combined.length > 600) {
+                "پایان متن به دلیل سقف ۶۰۰ نویسه حذف شد؛ آن را بررسی کنید و سپس ثبت پاسخ را بزنید."
+            } else {
+                "متن آماده است؛ آن را بررسی کنید و سپس ثبت پاسخ را بزنید."
+            }
         }
     }
 
@@ -264,6 +269,15 @@
                     maxLines = 3
                 )
                 micMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // Appears only for the last 100 characters, so short answers stay free of a counter.
+                if (input.length >= 500) {
+                    val remaining = 600 - input.length
+                    Text(
+                        if (remaining > 0) "$remaining نویسه باقی مانده است." else "پاسخ به سقف ۶۰۰ نویسه رسیده است.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (remaining > 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+                    )
+                }
 
                 // Trims before sending and clears the field before onSend, so the answer is gone
                 // from the box once it is handed off. The button is disabled for blank input.
